The pack form keeps its work only in memory, so anything that recreates the activity throws it away. Rotating the device, or the system reclaiming the form while the app picker, link editor or description editor is open, loses the chosen apps, the links, the description and the active tab. In edit mode the form quietly falls back to the stored pack. A link being edited can no longer be matched on return, so it is duplicated or the list collapses. The unsaved-changes prompt is also lost. A recreated form should come back exactly as the user left it.

Today onCreate has only two ways to fill the form. In creation mode it leaves everything empty. In edit mode it fetches the stored pack through PackManager.fetchPack and copies the name, description, video id, apps and links into the widgets and adapters. Nothing ever writes state into a Bundle. The activity has no onSaveInstanceState, and the savedInstanceState passed to onCreate goes only to super. All of the user's work lives in fields and adapters that die with the instance: the InstalledAppAdapter rows, the PackUrlAdapter rows and _listPackUrl, the _dirty flag, cachedPackUrlForEditMode, and the bold caption showing which tab is active.

The title and video are EditTexts with ids, so the platform already saves and restores their text. The description is a plain TextView, and a TextView does not keep its text across recreation by default. The adapters are ours, so the framework knows nothing about them. After a rotation the user therefore sees the title they typed next to an empty description, no apps, and no links. In edit mode it is worse, because the prefill runs again. The lists revert to the stored pack, and any apps or links changed in this session disappear without warning.

The most damaging case is the link editor. When the user picks "edit link" on B in a list of A, B, C, onContextItemSelected caches B and starts AddOrEditLinkActivity. The editor returns B' with edit_mode true. onActivityResult then reads the cache, removes B from the adapter, and appends B', giving A, C, B'.

Suppose the form is destroyed while the editor is open, which is normal under memory pressure. The new instance has cachedPackUrlForEditMode null. In creation mode it has no links at all. _urlsAdapter.remove(null) does nothing, and the form ends up with only B'. In edit mode the prefill restores A, B, C from storage, nothing is removed, and B' is appended, giving A, B, C, B'. That is a duplicate the user never asked for. Results arrive after the platform has called onRestoreInstanceState, so state saved on the way down is back in place before that result is handled. That ordering is what makes a fix possible.

I want to save the form's own state in onSaveInstanceState and rebuild it when the activity is recreated. The apps go under one key as an ArrayList copied from _appsAdapter.getApps(). InstalledApp already travels as a serializable extra under "apps_list", so it can be stored the same way.

I save the links by walking the adapter with getCount and getItem, not by copying _listPackUrl. The adapter is what the user sees, and it is where removals and edits actually land: the remove branches and the edit-mode branch touch only _urlsAdapter. I store them as an ArrayList. PackUrl is put into intent extras and is part of the serializable PackEntity, so it is probably Serializable too. Besides those two lists I save the description as a CharSequence, the _dirty flag, whether the links tab is showing, and where the cached link sits.

For the cached link I save its position in the adapter rather than the object itself. The edit-mode branch calls _urlsAdapter.remove on whatever the cache holds. A deserialized copy of B would be a different object from the deserialized B in the restored list, and whether remove would still match depends on equality that PackUrl may not define. After restore I rebuild the links in the saved order, and then point the cache at the adapter's own item at that position. That makes the later remove hit exactly the row that was handed to the editor.

A small lookup finds the position by identity. It returns -1 when nothing is cached or the cached object is no longer listed, for example after the user removed it. The restore side accepts the position only when it is at least zero and below the count. I do not reuse getPackUrlFromList for this. It logs a warning on a miss, and it would call getItem with -1 because it only checks the upper bound.

onCreate gets a clear split. The stored pack is still fetched whenever _editingPack is true, because onActionClick needs _pack.getEntityId() for editPack. The field prefill runs only when savedInstanceState is null. Otherwise the form is refilled from the bundle. I skip setting the title and video on restore, because the framework puts their saved text back right after onCreate anyway.

Links currently enter the form through two copies of the same pair of calls, one in the edit prefill and one in addSelectedLinks, each adding to _listPackUrl and to the adapter. The restore path would be a third copy. So I pull that pair into one small helper and use it in all three places, and the restore behaves exactly like the existing paths.

The watchers create a subtle problem. onCreate attaches them after the prefill so that setText neither marks the form dirty nor runs validation. The framework's own restoration of the title and video happens later, in onRestoreInstanceState, and goes through setText. That can fire the watcher and set _dirty to true on a form the user never touched. I override onRestoreInstanceState: call super first, then overwrite _dirty with the saved value and run validateForm. The save button is not part of any saved state, and validateForm enables it from the restored title and description.

For the tab I need a reliable source. Reading the links list's visibility at save time depends on how the layout starts, which I would rather not assume. So I keep a boolean that makeVisibleLinkTabAndHideApps sets and makeVisibleAppTabAndHideLinks clears. It starts false, so a form where no tab was ever chosen stays on the apps tab. On restore, a true value calls makeVisibleLinkTabAndHideApps. That also hides the apps empty label, because bindControls has already set it as the empty view.

A couple of edge cases. A cancelled link edit leaves the cache set, and the existing comment says so. Its saved position may then be stale, but the next edit overwrites the cache before it is ever read, and an out-of-range position is simply not restored. Restoring the links does not depend on _proAccount, because the edit prefill adds the stored links without checking it either. The apps are sorted after restore the same way the prefill sorts them, which does not change an order that was already sorted.

Several comments need to change with this. The class header should mention the restore path. The _listPackUrl, _dirty and cachedPackUrlForEditMode field comments describe where those values come from and how long they live. The prefill comment points at addSelectedLinks. The watcher comment at the end of onCreate has to admit the framework's later setText. The edit-mode comment in onActivityResult should say the cached link may come from restored state.

A Robolectric test should build the activity, add links A, B, C and an app, set a description, start a link edit on B, recreate the activity, and then deliver a result with edit_mode true and B'. It should check that the links read A, C, B', that the app and description survived, that the links tab is still active, and that back still asks for confirmation. A second case should recreate an untouched creation form and check that back finishes without a prompt. That guards the _dirty reset against the watcher firing during restore.

@@ -2,7 +2,8 @@
  * Lets a user compose a new pack or change a stored one, then submits it to the remote broker. The
  * pack holds installed apps and, for registered accounts whose author shows a profile, web links
  * and a video id. onCreate reads the extras set by startForCreation or startForEditing, fills the
- * form from the stored pack when editing, and wires the adapters and listeners. App selection,
+ * form from the stored pack when editing, or from the saved instance state when the activity is
+ * recreated, and wires the adapters and listeners. App selection,
  * link entry and description editing run as sub-activities whose results arrive in
  * onActivityResult, which updates the adapters, revalidates and marks the form dirty. The save
  * action builds a PackEntity through PackManager and sends it with createPack or editPack; the
@@ -77,23 +78,39 @@
     private static final int REQUEST_CODE_SELECT_APPS = 1;
     private static final int REQUEST_CODE_ADD_LINK = 2;
     private static final int REQUEST_CODE_EDIT_DESCRIPTION = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the form while the activity is recreated, for
+     * instance on rotation or when the system reclaims it while a sub-activity is open.
+     */
+    private static final String STATE_APPS = "state_apps";
+    private static final String STATE_LINKS = "state_links";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_DIRTY = "state_dirty";
+    private static final String STATE_LINKS_TAB = "state_links_tab";
+    private static final String STATE_CACHED_LINK_POSITION = "state_cached_link_position";
     private EditText _editTitle;
     private TextView _txtDescription;
     private EditText _editVideo;
     /**
-     * Backing list given to PackUrlAdapter at construction; links are also appended to it in
-     * onCreate and addSelectedLinks.
+     * Backing list given to PackUrlAdapter at construction; links are also appended to it through
+     * appendLink, which onCreate, restoreFormState and addSelectedLinks use.
      */
     private List<PackUrl> _listPackUrl = new ArrayList<PackUrl>();
     /**
      * Set by typing in the watched fields and by every accepted sub-activity result; onBackClick
-     * asks for confirmation before discarding while it is true.
+     * asks for confirmation before discarding while it is true. It is kept with the instance
+     * state, so a recreated form still asks.
      */
     private boolean _dirty = false;
     private ListView _listViewPackApps;
     private ListView _listViewPackUrls;
     private Button _btnShowLinks;
     private Button _btnShowApps;
+    /**
+     * True while the links tab is the active one; kept with the instance state so a recreated form
+     * reopens on the same tab.
+     */
+    private boolean _linksTabShown = false;
 
     private InstalledAppAdapter _appsAdapter;
     private PackUrlAdapter _urlsAdapter;
@@ -116,7 +133,8 @@
     private boolean _editingPack;
     /**
      * Holds the link handed to the link editor so the edited link can replace it on return; it is
-     * cleared each time it is read.
+     * cleared each time it is read. Its position in the links list is kept with the instance state,
+     * so a form recreated while the editor is open still replaces the right row.
      */
     private PackUrl cachedPackUrlForEditMode = null;
 
@@ -164,9 +182,17 @@
         _editingPack = getIntent().getBooleanExtra(IS_PACK_EDIT, false);
         setHeaderTitle(_editingPack ? R.string.edit_pack_title : R.string.create_pack_title);
         if (_editingPack) {
-            // Without a PACK_ID extra, -1 is passed to fetchPack unchanged.
+            // Without a PACK_ID extra, -1 is passed to fetchPack unchanged. The stored pack is
+            // fetched on recreation too, because saving an edit needs its entity id.
             int packId = getIntent().getIntExtra(PACK_ID, -1);
             _pack = PackManager.fetchPack(this, packId);
+        }
+        if (savedInstanceState != null) {
+            // A recreated form takes its apps, links and description from the saved state instead
+            // of the stored pack; the title and video fields get their text back from the
+            // framework after onCreate.
+            restoreFormState(savedInstanceState);
+        } else if (_editingPack) {
             _editTitle.setText(_pack.getName());
             _txtDescription.setText(_pack.getDescription());
             _editVideo.setText(_pack.getVideo().getVideoId());
@@ -176,11 +202,10 @@
             List<InstalledApp> apps = Convert.toInstalledApps(_pack.getApps(), true);
             _appsAdapter.add(apps);
             _appsAdapter.sort();
-            // Each stored link goes into both the backing list and the adapter, the same way
-            // addSelectedLinks adds a new one.
+            // Each stored link goes in through appendLink, the same way addSelectedLinks adds a
+            // new one.
             for (PackUrl url : _pack.getPackUrls()) {
-                _listPackUrl.add(url);
-                _urlsAdapter.add(url);
+                appendLink(url);
             }
         }
         LocalUser localUser = AppPackApplication.get(this).getLocalUser();
@@ -197,11 +222,67 @@
             setVisibilityForProAccount();
         }
         // The watchers are attached only after the prefill, so the setText calls above neither
-        // mark the form dirty nor run validateForm.
+        // mark the form dirty nor run validateForm. The text the framework restores into the title
+        // and video later can fire them, which onRestoreInstanceState undoes.
         registerEventHandlers();
         // Only the apps list is registered here; the links list is registered in
         // registerEventHandlers.
         registerForContextMenu(_listViewPackApps);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APPS, new ArrayList<InstalledApp>(_appsAdapter.getApps()));
+        // Links are taken from the adapter, since removals and edits are applied there.
+        ArrayList<PackUrl> links = new ArrayList<PackUrl>(_urlsAdapter.getCount());
+        for (int i = 0; i < _urlsAdapter.getCount(); i++) {
+            links.add(_urlsAdapter.getItem(i));
+        }
+        outState.putSerializable(STATE_LINKS, links);
+        // The description is a plain TextView, which does not keep its text on its own.
+        outState.putCharSequence(STATE_DESCRIPTION, _txtDescription.getText());
+        outState.putBoolean(STATE_DIRTY, _dirty);
+        outState.putBoolean(STATE_LINKS_TAB, _linksTabShown);
+        // The cached link is kept by position, so after restore it points at the adapter's own
+        // row and the edit-mode removal in onActivityResult finds it.
+        outState.putInt(STATE_CACHED_LINK_POSITION, indexOfLink(cachedPackUrlForEditMode));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework puts the saved title and video back only now, after the watchers are
+        // attached, so they may have just marked the form dirty; the saved flag is what counts.
+        _dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+        validateForm();
+    }
+
+    /**
+     * Refills the form from the state kept by onSaveInstanceState: the apps and links in their
+     * saved order, the description, the link cached for an open link editor and the active tab.
+     */
+    private void restoreFormState(Bundle state) {
+        List<InstalledApp> apps = (List<InstalledApp>) state.getSerializable(STATE_APPS);
+        if (apps != null) {
+            _appsAdapter.add(apps);
+            _appsAdapter.sort();
+        }
+        List<PackUrl> links = (List<PackUrl>) state.getSerializable(STATE_LINKS);
+        if (links != null) {
+            for (PackUrl url : links) {
+                appendLink(url);
+            }
+        }
+        _txtDescription.setText(state.getCharSequence(STATE_DESCRIPTION));
+        // A missing or stale position leaves the cache empty.
+        int cachedPosition = state.getInt(STATE_CACHED_LINK_POSITION, -1);
+        if (cachedPosition >= 0 && cachedPosition < _urlsAdapter.getCount()) {
+            cachePackUrlForEditMode(_urlsAdapter.getItem(cachedPosition));
+        }
+        if (state.getBoolean(STATE_LINKS_TAB, false)) {
+            makeVisibleLinkTabAndHideApps();
+        }
     }
 
     @Override
@@ -324,6 +405,21 @@
     }
 
     /**
+     * Returns the position of this very link object in the links adapter, or -1 when it is null or
+     * no longer listed.
+     */
+    private int indexOfLink(PackUrl link) {
+        if (link != null) {
+            for (int i = 0; i < _urlsAdapter.getCount(); i++) {
+                if (_urlsAdapter.getItem(i) == link) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null and logs a warning when the position is not below the count; with three links,
      * position 3 yields null.
      */
@@ -409,6 +505,15 @@
         _listViewPackApps.setEmptyView(WidgetHelper.getWidget(this, R.id.lblEmptyPackApps, TextView.class));
         _btnShowApps.setTypeface(null, Typeface.BOLD);
         _btnShowLinks.setTypeface(null, Typeface.NORMAL);
+        _linksTabShown = false;
+    }
+
+    /**
+     * Adds a link to both the backing list and the adapter, the way every link enters the form.
+     */
+    private void appendLink(PackUrl link) {
+        _listPackUrl.add(link);
+        _urlsAdapter.add(link);
     }
 
     /**
@@ -417,8 +522,7 @@
      */
     private void addSelectedLinks(PackUrl link) {
         _listViewPackUrls.setVisibility(View.VISIBLE);
-        _listPackUrl.add(link);
-        _urlsAdapter.add(link);
+        appendLink(link);
         makeVisibleLinkTabAndHideApps();
     }
 
@@ -430,6 +534,7 @@
         _listViewPackUrls.setVisibility(View.VISIBLE);
         _btnShowLinks.setTypeface(null, Typeface.BOLD);
         _btnShowApps.setTypeface(null, Typeface.NORMAL);
+        _linksTabShown = true;
     }
 
     /**
@@ -487,7 +592,8 @@
                     boolean editModeOn = data.getExtras().getBoolean("edit_mode");
                     if(editModeOn){
                         // The cached link is the one passed to the editor in
-                        // onContextItemSelected; reading it clears the cache.
+                        // onContextItemSelected, or the row at its saved position if the form was
+                        // recreated meanwhile; reading it clears the cache.
                         PackUrl cachedPackUrl = getCachedPackUrlAndClearCache();
                         _urlsAdapter.remove(cachedPackUrl);
                     }
